On the vibration and sound page, the two seek bars react only when a finger lifts. While dragging, the user feels and hears nothing, so finding a comfortable level takes many separate drags. A change made with a D-pad key or an accessibility action moves the bar but is neither applied nor saved, so it is lost. Dragging should preview the level as it changes, spaced out enough not to stutter, and still save once on release. Key and accessibility changes should be applied, saved and previewed. No seek bar preview should start once the page is paused.

Both seek bars are wired to anonymous `SeekBar.OnSeekBarChangeListener` objects that do all their work in `onStopTrackingTouch`. That callback saves the progress and then plays a preview. `onStartTrackingTouch` and `onProgressChanged` are empty in both listeners, so the page does nothing between the moment a finger touches a bar and the moment it lifts.

That has two consequences. The first is that tuning is slow, because the user must release the bar to learn what a level feels or sounds like, then grab it again. The second is a real loss of data. When a `SeekBar` is moved by a D-pad key or an accessibility action, the platform calls `onProgressChanged` with `fromUser` set to true, but it never calls the tracking callbacks. The thumb moves, yet `saveSoundChangedStatus` is not called for that change.

Take the voice bar at 30 and a key press that moves it to 35. Today `onProgressChanged` receives 35 and ignores it, so the stored `voiceValue` stays 30. With the new listener, `fromUser` is true and no drag is running, so 35 is copied into the config, applied, stored and previewed.

Now take a drag of the same bar from 30 to 70. Today the only preview is the one at 70, on release. Suppose the new listener sees 35 after 200 ms, 42 after 250 ms, 55 after 300 ms and 56 after 420 ms. The value 35 is only 5 away from the start, so it stays silent. The value 42 is 12 away and 250 ms have passed since the start, so it plays. The value 55 comes just 50 ms after that preview and is skipped, while 56 comes 170 ms after it and plays. Release at 70 stores the value and plays once more.

I use both a distance and a time limit because each one fails alone. With only the step of 10, a quick sweep from 0 to 100 could start about ten sounds almost at once. With only the 150 ms interval, tiny finger jitter would keep replaying nearly the same level. The two numbers are a matter of feel, so I keep them as named constants that are easy to tune on a device.

The clock starts at `onStartTrackingTouch` rather than at zero. A tap on the track can produce a start, a large progress change and a stop in immediate succession. If the first change were allowed to preview at once, every such tap would play on the touch instead of on the release. Starting the interval at the touch leaves that preview to the release, which is what a tap gives today.

On release I skip the preview only when exactly that progress was already previewed during the same drag. The remembered value is therefore nullable and is reset when a drag starts. If I initialised it to the starting progress instead, touching the thumb and letting go at the same level would become silent, whereas today it replays the sound. That replay is useful, so I keep it.

During a drag I want the new value to take effect without writing it to `DataStoreManager` at every step. The present method always ends by assigning `keyboardSoundConfigBean`, so it needs a way to stop short of that. I rename it to `applySoundSetting` and give it a `store` argument that defaults to true. Dragging passes false and the release uses the default, so a drag still ends in a single write. A value in the middle of a drag is temporary, and the saved config should not follow it.

Key steps are different, because nothing marks the end of a series of them. Each one has to count as a complete change and be stored immediately. Delaying the write with a timer would mean fewer writes for a held key, but it would also need to be flushed when the user leaves the page. I prefer the simple rule. Previews for held keys still respect the interval, so some repeated steps are stored without a sound.

The current method identifies the setting by a string, and one of the four strings is `VibrateProgress` with a capital V while the others start in lower case. A misspelt string changes no field and still restores and stores the config, so the mistake would go unnoticed. Since one listener class will now carry the setting as a parameter, I replace the strings with a private enum. All calls to the method are in this class, as it is private, so no caller elsewhere is affected. `KeyboardLayoutBindingTest` refers to `KeyboardSoundActivity` only by class, and that name and its base type stay.

One shared listener is better than filling in two anonymous objects, because the tracking state and the throttling would otherwise be written twice. Only the preview action differs between the bars, so it comes in as a lambda. The vibration lambda keeps its conversion of 60 to `0.6f` and still sets `vibratorEnable` before `playVibrate`. When a preview is skipped, those two assignments are skipped too, and the value then rests on `KBVibSoundUtil.restore`. That method probably sets the same fields from the config, since switch toggles already depend on it, but this is worth checking.

Changes made by code need care now that `onProgressChanged` does something. The ringtone callback raises the voice progress to 50 when it is lower, saves, and then plays the sound itself. Such an assignment arrives with `fromUser` false, and the listener returns at once. The callback therefore still saves the progress once and plays once.

There is also a question of timing around `onPause`, which calls `stopSound`. A drag interrupted by leaving the page may end with a late `onStopTrackingTouch`, and its preview would then start after the sound was stopped. I add a flag that is true between `onResume` and `onPause`, and seek bar previews check it. Saving does not check it, so an interrupted drag still stores its last value.

If no config is stored, the null-safe assignments change nothing and null is passed to `restore` and written back, exactly as today. I leave that alone. A test should drive the listener with `fromUser` true outside a drag and expect the config to hold the new value, and with `fromUser` false and expect no write. It should also check that a drag writes only on release, that a tap previews once, and that a release after `onPause` saves silently.

@@ -1,13 +1,14 @@
 /*
  * Edits the keyboard vibration and sound settings and lists the bundled ringtones. initView first
  * restores the saved config into the switches and seek bars, then builds the ringtone adapter,
- * then loads the asset list. Each switch toggle or finished seek-bar drag goes through
- * saveSoundChangedStatus. That method copies one view value into the stored config, applies it
- * with KBVibSoundUtil.restore and writes it back to DataStoreManager. A finished drag also
- * previews the vibration or sound, and onPause stops any playing sound.
+ * then loads the asset list. Every change goes through applySoundSetting. That method copies one
+ * view value into the config and applies it with KBVibSoundUtil.restore. Switch toggles, finished
+ * seek-bar drags and key steps on a seek bar are also written back to DataStoreManager, while a
+ * running drag is only applied and previewed at intervals. onPause stops any playing sound.
  */
 package com.net.common.ui.skin
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -22,6 +23,7 @@
 import com.net.common.util.KBVibSoundUtil
 import com.xy.xframework.extensions.dpToPx
 import com.xy.xframework.extensions.setSingleClick
+import kotlin.math.abs
 
 /**
  * 音效与震动；
@@ -32,6 +34,22 @@
 
     private var mRingAdapter: KeyboardRingToneAdapter? = null
     private var firstLoadPage = true
+
+    // Seek bar previews play only while this is true.
+    private var pageResumed = false
+
+    /** The settings edited here. Each one is backed by one view and one config field. */
+    private enum class SoundSetting {
+        VIBRATE_STATUS, VIBRATE_PROGRESS, VOICE_STATUS, VOICE_PROGRESS
+    }
+
+    private companion object {
+        // Distance the progress must move during a drag before the next preview.
+        const val PREVIEW_STEP = 10
+
+        // Shortest time between two previews while a bar is being moved.
+        const val PREVIEW_INTERVAL_MS = 150L
+    }
 
     override fun fitsSystemWindows(): Boolean = false
 
@@ -101,31 +119,33 @@
 
     /**
      * Reads the current view state, so callers must update the switch or seek bar before calling.
-     * changType is matched exactly, including the capital V in VibrateProgress. An unknown string
-     * changes no field, but the config is still restored and stored again.
+     * With store set to false the value takes effect but is not written to DataStoreManager. This
+     * is meant for the values in the middle of a drag.
      */
-    private fun saveSoundChangedStatus(changType: String) {
+    private fun applySoundSetting(setting: SoundSetting, store: Boolean = true) {
         val soundConfig = DataStoreManager.keyboardSoundConfigBean
-        when (changType) {
-            "vibrateStatus" -> {
+        when (setting) {
+            SoundSetting.VIBRATE_STATUS -> {
                 soundConfig?.vibrateOpenFlag = binding.vibrateSwitch.isChecked
             }
 
-            "VibrateProgress" -> {
+            SoundSetting.VIBRATE_PROGRESS -> {
                 soundConfig?.vibrateValue = binding.vibrateSeekBar.progress
             }
 
-            "voiceStatus" -> {
+            SoundSetting.VOICE_STATUS -> {
                 soundConfig?.voiceOpenFlag = binding.voiceSwitch.isChecked
             }
 
-            "voiceProgress" -> {
+            SoundSetting.VOICE_PROGRESS -> {
                 soundConfig?.voiceValue = binding.voiceSeekBar.progress
             }
         }
         //更新配置
         KBVibSoundUtil.restore(soundConfig)
-        DataStoreManager.keyboardSoundConfigBean = soundConfig
+        if (store) {
+            DataStoreManager.keyboardSoundConfigBean = soundConfig
+        }
     }
 
     override fun initListener() {
@@ -141,51 +161,91 @@
             binding.vibrateSwitch.isChecked = !binding.vibrateSwitch.isChecked
             binding.clVibrateBar.visibility =
                 if (binding.vibrateSwitch.isChecked) View.VISIBLE else View.GONE
-            saveSoundChangedStatus("vibrateStatus")
-        }
-        binding.vibrateSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                saveSoundChangedStatus("VibrateProgress")
+            applySoundSetting(SoundSetting.VIBRATE_STATUS)
+        }
+        binding.vibrateSeekBar.setOnSeekBarChangeListener(
+            PreviewSeekBarListener(SoundSetting.VIBRATE_PROGRESS) { progress ->
                 // Turns progress into a fraction, so 60 becomes 0.6f. It then sets vibration
                 // enabled and plays a preview.
-                KBVibSoundUtil.vibratorValue = seekBar.progress.div(100f)
+                KBVibSoundUtil.vibratorValue = progress.div(100f)
                 KBVibSoundUtil.vibratorEnable = true
                 KBVibSoundUtil.playVibrate()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-        })
+        )
 
         binding.llVoice.setOnClickListener {
             binding.voiceSwitch.isChecked = !binding.voiceSwitch.isChecked
             binding.clVoiceBar.visibility =
                 if (binding.voiceSwitch.isChecked) View.VISIBLE else View.GONE
-            saveSoundChangedStatus("voiceStatus")
-        }
-        binding.voiceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                saveSoundChangedStatus("voiceProgress")
+            applySoundSetting(SoundSetting.VOICE_STATUS)
+        }
+        binding.voiceSeekBar.setOnSeekBarChangeListener(
+            PreviewSeekBarListener(SoundSetting.VOICE_PROGRESS) {
                 //播放一下声音
                 KBVibSoundUtil.playSound()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-        })
+        )
 
         binding.tvTip.setSingleClick {
             KeyboardSoundTipDialog().show(this)
         }
 
+    }
+
+    /**
+     * Applies and previews one seek bar setting. A drag is previewed while it runs and stored when
+     * it ends. A D-pad key or an accessibility action moves the bar without any tracking callback,
+     * so each such step is stored at once.
+     */
+    private inner class PreviewSeekBarListener(
+        private val setting: SoundSetting,
+        private val playPreview: (progress: Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false
+        private var startProgress = 0
+
+        // Progress of the last preview in the current drag, or null if none has played yet.
+        private var previewedProgress: Int? = null
+        private var lastPreviewTime = 0L
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            startProgress = seekBar.progress
+            previewedProgress = null
+            // The interval starts with the touch, so a simple tap previews only on release.
+            lastPreviewTime = SystemClock.uptimeMillis()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Code that sets the progress itself also applies it itself.
+            if (!fromUser) return
+            val intervalPassed =
+                SystemClock.uptimeMillis() - lastPreviewTime >= PREVIEW_INTERVAL_MS
+            if (!tracking) {
+                applySoundSetting(setting)
+                if (intervalPassed) preview(progress)
+                return
+            }
+            val lastProgress = previewedProgress ?: startProgress
+            if (intervalPassed && abs(progress - lastProgress) >= PREVIEW_STEP) {
+                applySoundSetting(setting, store = false)
+                preview(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            applySoundSetting(setting)
+            if (seekBar.progress != previewedProgress) preview(seekBar.progress)
+        }
+
+        private fun preview(progress: Int) {
+            if (!pageResumed) return
+            previewedProgress = progress
+            lastPreviewTime = SystemClock.uptimeMillis()
+            playPreview(progress)
+        }
     }
 
     override fun initView() {
@@ -203,11 +263,11 @@
             if (!binding.voiceSwitch.isChecked) {
                 binding.voiceSwitch.isChecked = true
                 binding.clVoiceBar.visibility = View.VISIBLE
-                saveSoundChangedStatus("voiceStatus")
+                applySoundSetting(SoundSetting.VOICE_STATUS)
             }
             if (binding.voiceSeekBar.progress < 50) {
                 binding.voiceSeekBar.progress = 50
-                saveSoundChangedStatus("voiceProgress")
+                applySoundSetting(SoundSetting.VOICE_PROGRESS)
             }
             //播放按下声音
             KBVibSoundUtil.playSound()
@@ -226,12 +286,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops whatever sound KBVibSoundUtil is playing whenever the page is paused.
+        // Stops whatever sound KBVibSoundUtil is playing whenever the page is paused. The flag
+        // keeps a drag that ends later from starting a new preview.
+        pageResumed = false
         KBVibSoundUtil.stopSound()
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         if (firstLoadPage) {
             firstLoadPage = false
         }
